The subtitle options payload carries the viewer's choice and the automatic default's key, but it leaves every consumer to work out for itself what the viewer actually ends up with. The "auto" sentinel appears only as a bare string inside the empty-state factory, so client code has to repeat that literal, swap in the auto key, and search the option list for a label. Add a small, wire-neutral way for the client to ask the payload whether the viewer follows the automatic default, which key is in effect, and which listed option that key names.

Today the record carries four things: a block position, a capped and unmodifiable list of options, the viewer's `choice`, and a nullable `autoKey`. The only place that says what `choice` means is `clear`, which builds the empty state with the literal "auto" as the choice and no auto key. Nothing on the record interprets those two fields together. A client that wants to show "Automatic (Deutsch)" in a dropdown, or highlight the option that is actually playing, has to know the sentinel string, compare against it, fall back to `autoKey`, and then walk `options` to find the matching `SubtitleChoice.Option`.

The payload is handled on the client by a static `ClientSubtitleOptions.handle` and a `SubtitleChoiceButton.options(packet)` helper, so there are at least two consumers that could each carry their own copy of that logic. On the server, `VideoRelay` builds the same payload and probably makes the same kind of decision when it picks `autoKey`. Spreading the literal "auto" across those places invites drift: if one spells it differently or forgets the null auto key case, the dropdown and the relay quietly disagree.

The packet is the right home for this because it already owns the sentinel through `clear`, it already owns the key limits, and it is what every consumer receives. I want a public constant for the auto choice key, used by `clear` in place of the literal, and a handful of read-only helpers: one that says whether the viewer follows the automatic default, one that gives the key in effect, one that finds a listed option by key, and one that combines the last two. None of them touch `read` or `write`, so the wire format stays exactly as it is and nothing a server or a saved state depends on moves.

I considered building a key-to-option map in the compact constructor so lookups are constant time. A record cannot hold an extra instance field beyond its components, and adding a component would change the canonical constructor that `VideoRelay` calls with four arguments. The list is capped at `MAX_OPTIONS`, which is 64, so a linear scan is cheap and keeps the record as it is. Putting the helpers on `SubtitleChoice` instead is also possible, but that type is shared code I would rather not widen for a concern that belongs to this payload's fields.

The semantics have to be exact. The auto check is a plain `equals` against the constant, case-sensitive, matching the literal that `clear` sends. The effective key is `autoKey` when the choice is the auto constant, otherwise the choice itself. That means it is null in one situation only: the viewer follows the default and the server named no automatic option, which is exactly what `clear` produces. The lookup by key returns empty for a null key, and otherwise returns the first option in list order whose key equals the requested one; I compare with `key.equals(option.key())` so an option built with a null key on the server side cannot throw.

Two examples make the difference concrete. Take options ("en", "English") and ("de", "Deutsch"), choice "auto", auto key "de". Under the present lines a consumer sees the string "auto" and has nothing further to go on without its own logic. With the helpers, the auto check is true, the effective key is "de", and the effective option is ("de", "Deutsch"). For `clear(pos)`, choice "auto" and auto key null give an auto check of true, an effective key of null and an empty effective option, which a dropdown can render as "Automatic" with nothing selected.

A pinned choice behaves as expected: choice "en" with any auto key gives an auto check of false, effective key "en" and the English option. A pinned choice that is not in the list, for example "fr", or one that fell past the 64-option cap in the constructor, gives effective key "fr" and an empty option, so callers can tell "pinned to something no longer offered" apart from "nothing chosen". If the server lists duplicate keys, the first one wins, which matches the order the dropdown presumably shows.

The wire clipping interacts with this in a benign way. `write` clips `choice`, `autoKey` and every option key to `MAX_KEY` with the same `clip` call, so after a round trip a long key and its matching option key are truncated identically and still compare equal. The helpers therefore agree between a decoded packet and the in-memory one the server built, as long as two distinct keys do not share their first 64 characters, which would already be ambiguous on the wire today.

Beyond the new methods and constant, `clear` switches from the literal to the constant and its comment is mended to say so, a `java.util.Optional` import is needed for the lookup return types, and the file's header comment gains a sentence about the resolving helpers so it still describes everything the record offers. `read`, `write`, `clip`, the limits and the type registration stay as they are, and every existing constructor and accessor call keeps compiling and returning what it does now.

A test should pin down the resolution table: `clear` resolves to auto with a null key and no option; auto with an auto key that is listed resolves to that option; auto with an auto key that is not listed resolves to the key but no option; a pinned listed key resolves to itself; a pinned unknown key resolves to itself and no option; a null lookup key gives empty; duplicates resolve to the first. It should also encode and decode a packet through `STREAM_CODEC` and check that the helpers give the same answers on both sides, and assert that `clear` still uses "auto" as its choice so the constant and the existing behaviour cannot drift apart.

@@ -2,7 +2,8 @@
  * Record payload listing subtitle options for a block position, the selected choice key and an
  * optional automatic key. The compact constructor caps and copies the option list, and write clips
  * every string to the same limits that read enforces. The presence of autoKey travels as a boolean
- * ahead of its text, and clear builds the empty state.
+ * ahead of its text, and clear builds the empty state. Read-only helpers resolve the "auto" choice
+ * to the key and listed option the viewer actually gets, without touching the wire format.
  */
 package com.callaza.soundstage.network;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,6 +43,9 @@
     static final int MAX_KEY = 64;
     static final int MAX_LABEL = 120;
 
+    /** Choice key meaning the viewer follows the automatic default named by {@code autoKey}. */
+    public static final String AUTO = "auto";
+
     public SubtitleOptionsS2CPacket {
         // immutable() keeps a mutable position passed in from changing the record afterwards.
         pos = pos.immutable();
@@ -50,9 +55,22 @@
     }
 
     public static SubtitleOptionsS2CPacket clear(BlockPos pos) {
-        // Empty options, choice "auto" and no auto key, which write encodes as a false flag with
-        // no string after it.
-        return new SubtitleOptionsS2CPacket(pos, List.of(), "auto", null);
+        // Empty options, choice AUTO ("auto") and no auto key, which write encodes as a false flag
+        // with no string after it.
+        return new SubtitleOptionsS2CPacket(pos, List.of(), AUTO, null);
+    }
+
+    /** True when the viewer follows the automatic default rather than a pinned option. */
+    public boolean isAuto() {
+        return AUTO.equals(choice);
+    }
+
+    /**
+     * The key the viewer actually gets: autoKey when following the default, otherwise the pinned
+     * choice. Null only when following the default and no automatic option was named.
+     */
+    public @Nullable String effectiveKey() {
+        return isAuto() ? autoKey : choice;
     }
 
     private static SubtitleOptionsS2CPacket read(FriendlyByteBuf buf) {
@@ -87,6 +105,23 @@
         return text.length() <= max ? text : text.substring(0, max);
     }
 
+    /**
+     * The first listed option with this key, or empty when the key is null or not among the
+     * options (for example a pinned choice that was dropped by the MAX_OPTIONS cap).
+     */
+    public Optional<SubtitleChoice.Option> option(@Nullable String key) {
+        if (key == null) return Optional.empty();
+        for (SubtitleChoice.Option option : options) {
+            if (key.equals(option.key())) return Optional.of(option);
+        }
+        return Optional.empty();
+    }
+
+    /** The listed option the viewer actually gets, or empty when it resolves to none of them. */
+    public Optional<SubtitleChoice.Option> effectiveOption() {
+        return option(effectiveKey());
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
